An image appended through addOneImage comes with its width and height, but both numbers are silently ignored, so a wide sign-in picture and a tall one get the same row as an image whose size nobody knows. Please make an image appended with a usable width and height show in those proportions. Images set as a whole list, and images appended without a positive width and height, must look exactly as they do now, also after scrolling has recycled rows. Callers already hand over the right shape, so distorted or cropped pictures are avoidable.

addOneImage takes three arguments and uses one. It stores imageUrl in otherList and calls notifyDataSetChanged, while imageW and imageH are never read. The signature promises something the adapter does not do, and a caller who measures the picture first gets no benefit and no hint that the measurement is lost.

The loss cannot be repaired at bind time as things stand. otherList is a list of strings, so when onBindViewHolder asks for a position it gets a URL and nothing else. By then the width and height are gone, and the image view can only take whatever size the row layout gives it. The list itself therefore has to carry the shape along with the URL.

Two examples show the effect. Suppose "a.jpg" is appended with 800 and 400, and "b.jpg" with 300 and 400. Under the present lines otherList ends up holding the two strings, and both rows are inflated and bound identically. Under the new lines the entries carry the ratios 2.0 and 0.75. If the image is 600 px wide without padding and its height is free to follow, the first becomes 300 px high and the second 800 px.

I considered a second list of ratios kept parallel to otherList. It is a smaller change, but setData clears and refills while addOneImage appends, so each would have to touch both lists in step, and one forgotten line would give a picture its neighbour's shape. One small private entry holding the URL and its ratio removes that possibility. otherList is private, so changing its element type does not reach any caller.

The ratio is enough; I do not need to keep both numbers. Width divided by height is the same whether the caller measures in pixels or in dp, so I do not have to decide which unit the parameters are in. Treating them as an absolute size would force that decision, and a large photo could then ask for far more room than the row has. SimpleDraweeView already accepts a ratio through setAspectRatio, which suits this directly.

setAspectRatio has a condition, though: Drawee only derives a dimension that the layout parameters leave open, meaning zero or wrap_content. If the row layout fixes both width and height, the ratio is accepted and has no visible effect. So a row meant for a shaped image also has to open its height. I do that once, when the holder is created, by setting the height of the image's layout parameters to WRAP_CONTENT. The view is inflated with its parent, so the parameters exist at that point.

There is one case where opening the height would be wrong. If the layout leaves the width as wrap_content and fixes the height, Drawee can already work out the width from the height, and opening the second dimension would take away the only fixed one. So the height is opened only when the width is not wrap_content. This way the code works from whichever side the layout pins, and does not depend on one particular layout.

Recycling is the part most likely to go wrong. A holder that once showed a shaped image keeps its ratio and its opened height when RecyclerView reuses it. If a plain URL were then bound to it, that row would appear in another picture's proportions. Resetting in onBindViewHolder would mean remembering the original height and also any ratio set in the layout's XML, and blindly writing zero would wipe the latter.

Separate view types avoid the reset altogether. getItemViewType tells RecyclerView which rows have a shape, and it then never hands a shaped holder to a plain row or the other way round. The plain type is 0, which is also what the base class reports by default, so plain rows stay in the pool they use today. In those rows neither the layout parameters nor the ratio is ever touched, which is the strongest way to keep them as they are. Shaped holders only move between shaped rows, and each bind sets the ratio anew.

Not every pair of numbers is usable. A width or height of zero or below gives no sensible proportion, and dividing by zero would give infinity. The entry computes a ratio only when both are greater than zero and otherwise records that the shape is unknown. So "c.jpg" with 0 and 0, which a caller may well pass when it has no measurement, yields a plain row just as today. NaN fails the greater-than test as well and ends up in the same place.

setData receives only URLs, so its entries have no shape. PatrolCheckInputSignView fills both of its adapters, customer and inspect, through setData, and those screens keep their current look. The signature is unchanged, and the URLs are still copied one by one into the adapter's own list after it is cleared, in the same order. An image appended earlier disappears on the next setData as it does now, and its shape goes with it; if the same URL comes back in the new list, it comes back as a plain row.

An empty URL with a valid size is a small corner. The existing check still decides whether to load an image or clear the view, because result is still the URL string. The ratio is set before that check, so such a row is blank but keeps the given proportions. That seems reasonable to me, since the caller did state a shape, and it avoids a special rule.

Two things still have to be checked outside this class. PatrolImageLoadUtils.loadImage probably only needs the view and the URL, but if it reads the height from the layout parameters to choose a decode size, it must cope with WRAP_CONTENT. The row layout should also not clip the image with a fixed height on an enclosing container, because the opened height applies to the image view alone. I leave the full notifyDataSetChanged after an append as it is, since which rows get redrawn is a different question from their shape.

A test should pin down the types first: after setData with two URLs both positions report the plain type, after appending with 800 and 400 the third reports the shaped one, and after appending with 0 and 400 the fourth is plain again. A second test should lay out a shaped row at a known width and check its height against the ratio. A third should scroll through a mixed list and confirm that plain rows keep the layout's size, because that is where a leak between recycled holders would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row, and keeps its own list that
- * setData refills and addOneImage appends to.
+ * setData refills and addOneImage appends to. An image appended with its width and height is shown
+ * in those proportions; every other row keeps the size its layout gives it.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -24,8 +25,13 @@
  */
 public class PatrolCheckSignAdapter extends RecyclerView.Adapter<PatrolCheckSignAdapter.ViewHolder> {
 
+    // Row whose image keeps the size given by the layout.
+    private static final int TYPE_PLAIN = 0;
+    // Row whose image follows the proportions passed to addOneImage.
+    private static final int TYPE_SHAPED = 1;
+
     // listview显示的数据集合
-    private List<String> otherList = new ArrayList<String>();
+    private List<SignImage> otherList = new ArrayList<SignImage>();
     // 引入上下文
     private Context context = null;
 
@@ -45,15 +51,24 @@
         // have no effect here.
         if (this.otherList != null) {
             this.otherList.clear();
-            this.otherList.addAll(mOtherList);
+            for (String imageUrl : mOtherList) {
+                this.otherList.add(new SignImage(imageUrl));
+            }
         }
         notifyDataSetChanged();
     }
 
+    /***
+     * Appends one image that is shown in the proportions of the given size.
+     * @param imageUrl
+     * @param imageW width of the image, in the same unit as imageH
+     * @param imageH height of the image; if either value is not positive, the row keeps the
+     *               size given by the layout
+     */
     public void addOneImage(String imageUrl, float imageW, float imageH) {
         if (this.otherList != null) {
             // Appends to the end and redraws all rows instead of only the new one.
-            this.otherList.add(imageUrl);
+            this.otherList.add(new SignImage(imageUrl, imageW, imageH));
             notifyDataSetChanged();
         }
     }
@@ -65,6 +80,9 @@
     public PatrolCheckSignAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.patrol_check_view_sign_list_item, parent, false);
         ViewHolder ret = new ViewHolder(v);
+        if (viewType == TYPE_SHAPED) {
+            ret.openImageHeight();
+        }
         return ret;
     }
 
@@ -74,7 +92,12 @@
     @Override
     public void onBindViewHolder(PatrolCheckSignAdapter.ViewHolder holder, final int position) {
 
-        final String result = otherList.get(position);
+        final SignImage image = otherList.get(position);
+        final String result = image.url;
+        // Plain rows are never touched here, so a ratio set in the layout stays in force.
+        if (image.hasRatio()) {
+            holder.broadcast_image.setAspectRatio(image.ratio);
+        }
         // An empty URL clears the recycled view so it does not show a previous item's image.
         if (!TextUtils.isEmpty(result)) {
             PatrolImageLoadUtils.loadImage(holder.broadcast_image, result);
@@ -96,6 +119,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /***
+         * Lets the image height follow from its width. The aspect ratio only has an effect on a
+         * dimension that is left open. If the layout leaves the width open, the width follows
+         * from the height already and nothing has to change.
+         */
+        private void openImageHeight() {
+            ViewGroup.LayoutParams params = broadcast_image.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                broadcast_image.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The tap is currently received, but nothing is done with the position.
@@ -106,6 +142,41 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /***
+     * Keeps shaped and plain rows apart, so that a recycled view never brings the proportions of
+     * an earlier image into a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return otherList.get(position).hasRatio() ? TYPE_SHAPED : TYPE_PLAIN;
+    }
+
+    /***
+     * One image of the list: its URL and, if known, its proportions
+     */
+    private static class SignImage {
+
+        // Marks an image whose proportions are unknown.
+        private static final float NO_RATIO = 0f;
+
+        private final String url;
+        // Width divided by height, or NO_RATIO.
+        private final float ratio;
+
+        SignImage(String url) {
+            this(url, 0f, 0f);
+        }
+
+        SignImage(String url, float imageW, float imageH) {
+            this.url = url;
+            this.ratio = imageW > 0 && imageH > 0 ? imageW / imageH : NO_RATIO;
+        }
+
+        boolean hasRatio() {
+            return ratio > NO_RATIO;
+        }
     }
 
     @Override
